A past purchase gives its price and its currency only as two separate texts, so any screen showing "9.99 USD" has to join them and handle a missing currency itself. Let the purchase supply one ready-to-show price text, leaving the existing values untouched.

The model hands out Price exactly as it was decoded, and the class comment says text fields stay null when their key is missing. A purchase row that wants an amount with its currency therefore has to join two values, either of which may be null. Plain concatenation in Java turns a null currency into the word "null", so a price of "9.99" without a currency would read "9.99 null". That rule belongs beside the data, not in each place that displays it.

I add a read-only accessor, getPriceWithCurrency, that builds the text from the two fields on demand. Making getPrice return the joined text would be shorter, but any caller that parses or compares the amount would then get something different, so getPrice keeps returning the raw value. I also avoid a stored third field: Gson works from fields, so a new one could end up in the JSON, and it would go stale whenever a setter ran. The class already carries expiry twice with nothing keeping the two in step, and I don't want another pair like that.

With Price "9.99" and Currency "USD", getPrice gives "9.99" today and still does, while the new accessor gives "9.99 USD". With Currency null or blank it gives "9.99". With Price null or blank it gives null even if a currency is present, because a lone "USD" tells the user nothing. Surrounding spaces are trimmed from both parts, so " 9.99 " and "USD" also give "9.99 USD".

Price stays text throughout: I don't parse it or apply locale formatting, since it may not be a clean number. It still has to be checked that the server never puts a currency inside Price, as it would then appear twice. Tests should pin down the four combinations of present and missing values, the blank and padded cases, and that calling setCurrency afterwards changes the joined text. The class comment also needs a mention of the joined form, as it describes only plain getters and setters.

@@ -3,7 +3,8 @@
  * @SerializedName annotation and exposed through a plain getter and setter. Text fields stay null
  * when their key is missing, while the numeric fields SubscribedAt, ChannelsCount and
  * ExpiringAtTimeStamp fall back to 0. Expiry is carried twice, as the ExpiringAt text and as the
- * ExpiringAtTimeStamp number, and nothing here keeps the two in step.
+ * ExpiringAtTimeStamp number, and nothing here keeps the two in step. Price and Currency are
+ * separate keys as well; getPriceWithCurrency joins them into one text for display.
  */
 package normelix.tv2u.com.karaoke2u.models.purchase_history;
 
@@ -102,6 +103,21 @@
         return Price;
     }
 
+    /**
+     * Joins Price and Currency for display, for example "9.99 USD". Gives the price alone when the
+     * currency is missing or blank, and null when there is no price to show.
+     */
+    public String getPriceWithCurrency() {
+        if (Price == null || Price.trim().isEmpty()) {
+            return null;
+        }
+        String amount = Price.trim();
+        if (Currency == null || Currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + Currency.trim();
+    }
+
     public void setPrice(String Price) {
         this.Price = Price;
     }
